Swiping the big-banner carousel in the featured list does not work properly. The adapter keeps a single flipper reference that always points at the last big-banner row built, so any fling handling pages that row rather than the one under the finger. Nothing hands banner touches to a detector. The automatic timer can change the page mid-swipe. A swipe can also fire the banner's click, and a backward fling leaves later automatic flips sliding the wrong way. Each big-banner row should page itself on horizontal flings. A row with a single banner should stay still.

Today getView handles a big-banner row by inflating the bigbanner layout and storing its ViewFlipper in the public flipper field. It adds one IBImageView per entry in featureds and gives each a click listener. It then sets the right-to-left animations and a 2500 ms interval and calls startFlipping. The inner MyGestureDetector turns horizontal flings into showNext or showPrevious on that same flipper field. Nothing in getView creates a GestureDetector or routes any touch to one, and the public gestureDetector field is never assigned here. So swipe paging either does not happen or, if something outside wires the listener, it pages whichever big-banner row getView built most recently.

The cause is the shared field. A list can hold several big-banner rows, and the ListView calls getView again as rows scroll back into view. The field is overwritten each time. Once the detector reads a single mutable field, there is no way for a fling to know which row it started on. The fix has to tie each detector to its own flipper when the row is built.

I will give MyGestureDetector a constructor that takes the ViewFlipper it pages and keep it in a final field. The old no-argument constructor stays and delegates with null, and a small lookup falls back to the flipper field when no target was given. Anything that already builds the listener without arguments keeps its old behaviour. There is one difference: a missing flipper now makes onFling return false instead of throwing. In getView the inflated flipper goes into a final local, rowFlipper. The public field is still assigned from it, so the field's documented meaning does not change. A GestureDetector built from a MyGestureDetector bound to rowFlipper then drives that row.

I will not assign the public gestureDetector field. The fragment owns the adapter and may set that field itself, so overwriting it from getView could break whatever it does with it. The per-row detector lives only in the row's touch listener.

The next question is where to attach the touch handling. A touch listener on the flipper alone would see almost nothing. Every banner image is clickable, so the image takes the down event and receives the rest of the gesture directly. Instead I attach the same listener object to each image right after it is added to rowFlipper. The listener forwards every event to the row's detector and normally returns false, so the image's own onTouchEvent still runs and ordinary taps still reach the existing click listeners with their three-way action dispatch.

A swipe must not count as a tap. A horizontal drag that stays inside the image would otherwise end in a click and open a browser or ExtraFeedActivity. So onFling now returns true when it actually pages, and false otherwise. The false case goes through super.onFling, as before. When the detector reports a handled event on ACTION_UP, the listener builds a copy of the event with MotionEvent.obtain and sets it to ACTION_CANCEL. It passes the copy to the view's onTouchEvent, which clears the pressed state without performing a click, then recycles the copy and returns true. On down and move events the detector's result is ignored because onDown and onScroll both return false. Only a real page change suppresses the click.

The timer is the other conflict. With startFlipping running, the page can change underneath a finger that is halfway through a swipe. The listener calls stopFlipping on ACTION_DOWN and startFlipping again on ACTION_UP or ACTION_CANCEL. Restarting the flipper also restarts its countdown, so the next automatic advance comes a full interval after the finger lifts. That avoids jumping straight on from a page the user just chose.

The backward fling has a smaller problem. The rightward branch sets the in-from-left and out-to-right animations and calls showPrevious, but never puts the forward pair back. The automatic showNext calls that follow then slide in from the left while moving forward. The leftward branch only sets the forward pair itself because of this. Since showPrevious starts the child animations at once, I can restore the forward pair right after it without disturbing the animation already running. The leftward branch still sets both animations explicitly, so neither direction depends on history.

A row with only one banner has nothing to flip to. ViewFlipper still replays the in-animation on that lone child at every interval, and a fling would do the same. I only call startFlipping when rowFlipper has more than one child, and the touch listener applies the same condition when it restarts. onFling returns false early when the target has fewer than two children, so a swipe on a single banner stays a plain touch and its click still works. This is the one change a user would notice in rows that already worked: a single big banner now sits still instead of re-animating every 2500 ms.

The surrounding ListView can also take a swipe away. It intercepts once vertical movement passes its slop. A horizontal swipe that drifts downward part of the way could be stolen and never reach onFling. I override onScroll so that when a scroll step is more horizontal than vertical, it asks the flipper's parent to stop intercepting. The ViewParent import is needed for this. The request propagates up to the list and is cleared by the framework at the end of the gesture. I compare distanceX and distanceY rather than the two events, so the override never touches the first event. A drag that starts vertically is still intercepted by the list before the banner sees it, so normal list scrolling is unaffected.

Here is a worked example. Take a row with three banners, a down at x=300, and a release at x=180 at 400 px/s, with little vertical drift. Under the present lines nothing reaches the listener. If it were wired, it would page the last built row and then also click the banner showing in this one. Under the new lines, the down stops this row's flipping. The detector sees 120 px leftward, which is more than SWIPE_MIN_DISTANCE of 50, and 400 is more than the velocity threshold of 100. So this row shows its next child and onFling returns true, the up is turned into a cancel so no intent starts, and flipping resumes. The same gesture from x=180 to x=300 shows the previous child with mirrored animations and then restores the forward pair. A plain tap produces no fling, the listener returns false, and the click opens the entry exactly as before.

The header comment at the top of the file and the gesture class's doc both describe the old shared-flipper behaviour. The flipper field doc needs a sentence saying swipes no longer go through it. The comment after the loop mentions startFlipping unconditionally, and the comment before the final return says the result is always the superclass value. I will correct each of these. The itemized and small-banner branches, the click dispatch, the image sizes and size strings, and the adapter's constructor are untouched. The fragment keeps constructing the adapter with its activity and list exactly as it does now.

A test should pin down a few things. Two big-banner rows should be built and a fling on the first row's image should advance only the first flipper. A fling should not trigger the banner's click, while a tap still does. A rightward fling should leave the forward animations installed. A one-banner row should never be flipping, and a row should not be flipping while a touch is down but should be again after it lifts. A fling with more than 250 px of vertical drift should still be ignored.

@@ -4,8 +4,9 @@
  * titled strip of small banners. Each image is created in code, given a bundled drawable, passed
  * to InstaBAPI with a size string, and given a click listener. The listener opens an ACTION_VIEW
  * handler, BrowserActivity or ExtraFeedActivity, depending on the entry. The flipper field holds
- * the last big-banner flipper built, and the inner gesture listener pages that same flipper on
- * horizontal flings.
+ * the last big-banner flipper built. Each big-banner row also gets its own gesture detector, so a
+ * horizontal fling on a banner pages the flipper that banner belongs to, and touching a row holds
+ * its automatic flipping until the finger lifts.
  */
 package com.vallerel.instab.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 	private Context context;
 	/**
 	 * Reassigned every time getView inflates a big-banner row, so with several such rows it refers
-	 * to the last one built.
+	 * to the last one built. Swipes do not go through this field: each row pages its own flipper.
 	 */
 	public ViewFlipper flipper;
 	public GestureDetector gestureDetector;
@@ -81,8 +83,16 @@
 
 			v = vi.inflate(R.layout.bigbanner, parent, false);
 
-			flipper = (ViewFlipper) v
+			final ViewFlipper rowFlipper = (ViewFlipper) v
 					.findViewById(R.id.bigbannerlist_viewFlipper);
+			flipper = rowFlipper;
+
+			// Each big-banner row gets its own detector bound to its own flipper, so a fling
+			// pages the row that was touched rather than whichever row getView built last.
+			final GestureDetector rowDetector = new GestureDetector(context,
+					new MyGestureDetector(rowFlipper));
+			final BannerTouchListener touchListener = new BannerTouchListener(
+					rowFlipper, rowDetector);
 
 			// Children are added in list order, so flipper child i shows featureds.get(i).
 			for (int i = 0; i < featureDTO.featureds.size(); i++) {
@@ -100,7 +110,11 @@
 				// The bundled drawable is set before InstaBAPI.retrieveMedia is called with the
 				// bigBanner value and the "640" size string.
 				imageview.setImageResource(R.drawable.bigbanner);
-				flipper.addView(imageview, lp);
+				rowFlipper.addView(imageview, lp);
+
+				// The images take the touches, since they are clickable, so the row's gestures
+				// are read from each image rather than from the flipper itself.
+				imageview.setOnTouchListener(touchListener);
 
 				InstaBAPI.retrieveMedia(featureDTO.featureds.get(i).bigBanner,
 						"640", imageview);
@@ -148,11 +162,14 @@
 			}
 
 			// Animations and a 2500 ms interval are set after all children exist, and
-			// startFlipping then advances pages automatically.
-			flipper.setInAnimation(context, R.anim.featured_in_from_right);
-			flipper.setOutAnimation(context, R.anim.featured_out_to_left);
-			flipper.setFlipInterval(2500);
-			flipper.startFlipping();
+			// startFlipping then advances pages automatically. A single banner has nothing to
+			// flip to, so it is left still instead of replaying its in-animation every interval.
+			rowFlipper.setInAnimation(context, R.anim.featured_in_from_right);
+			rowFlipper.setOutAnimation(context, R.anim.featured_out_to_left);
+			rowFlipper.setFlipInterval(2500);
+			if (rowFlipper.getChildCount() > 1) {
+				rowFlipper.startFlipping();
+			}
 
 		} else if (featureDTO.label.type == FeaturedDTO.FEATURED_ITEMIZE) {
 
@@ -292,17 +309,105 @@
 	}
 
 	/**
-	 * Turns horizontal flings into manual page changes on the shared flipper field, so getView
-	 * must have built a big-banner row before a fling reaches it.
+	 * Feeds a big-banner image's touches to its row's detector and holds the row's automatic
+	 * flipping while a finger is down, so the timer cannot change the page in the middle of a
+	 * swipe. When the detector reports a fling on release, the release is turned into a cancel so
+	 * that the swipe does not also count as a click on the banner it started on.
+	 */
+	class BannerTouchListener implements View.OnTouchListener {
+		private final ViewFlipper target;
+		private final GestureDetector detector;
+
+		BannerTouchListener(ViewFlipper target, GestureDetector detector) {
+			this.target = target;
+			this.detector = detector;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = detector.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				target.stopFlipping();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarting also restarts the interval, so the next automatic page comes a
+				// full interval after the finger lifts.
+				if (target.getChildCount() > 1) {
+					target.startFlipping();
+				}
+				break;
+			default:
+				break;
+			}
+
+			if (handled && action == MotionEvent.ACTION_UP) {
+				// The fling paged the row, so the image sees a cancel instead of the release and
+				// clears its pressed state without performing a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+
+			// Anything else still reaches the image, so taps open the banner as before.
+			return false;
+		}
+	}
+
+	/**
+	 * Turns horizontal flings into manual page changes on one flipper. The flipper given to the
+	 * constructor is used; without one, the shared flipper field is paged instead.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 50;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+		/** The flipper this listener pages, or null to fall back to the shared flipper field. */
+		private final ViewFlipper target;
+
+		MyGestureDetector() {
+			this(null);
+		}
+
+		MyGestureDetector(ViewFlipper target) {
+			this.target = target;
+		}
+
+		private ViewFlipper currentFlipper() {
+			return target != null ? target : flipper;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+
+			// Once a drag moves more sideways than up or down, the list is asked to leave the
+			// gesture to the banner, so a swipe that later drifts vertically still reaches
+			// onFling. The framework clears the request when the gesture ends.
+			ViewFlipper pager = currentFlipper();
+			if (pager != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+				ViewParent parent = pager.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+
+			// Without a flipper, or with a single banner, there is nothing to page to.
+			ViewFlipper pager = currentFlipper();
+			if (pager == null || pager.getChildCount() < 2)
+				return false;
 
 			// A fling that drifts more than 250 pixels vertically is not treated as horizontal and
 			// is ignored.
@@ -314,26 +419,33 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 				// For example, a fling from x=300 to x=180 at 400 px/s moves 120 leftward, which
-				// is more than 50, so the next child slides in from the right. Both animations are
-				// set again here because the other branch swaps them.
-				flipper.setInAnimation(context, R.anim.featured_in_from_right);
-				flipper.setOutAnimation(context, R.anim.featured_out_to_left);
-
-				flipper.showNext();
+				// is more than 50, so the next child slides in from the right. The forward
+				// animations are set explicitly so the direction never depends on earlier flings.
+				pager.setInAnimation(context, R.anim.featured_in_from_right);
+				pager.setOutAnimation(context, R.anim.featured_out_to_left);
+
+				pager.showNext();
+				return true;
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 				// A rightward fling of the same size shows the previous child with mirrored
-				// animations.
-				flipper.setInAnimation(context, R.anim.featured_in_from_left);
-				flipper.setOutAnimation(context, R.anim.featured_out_to_right);
-				flipper.showPrevious();
-
-			}
-
-			// The result is whatever SimpleOnGestureListener.onFling returns, which is false by
-			// default, whichever branch ran.
+				// animations. The forward pair is put back afterwards: showPrevious has already
+				// started the mirrored ones, and automatic flipping keeps moving forward, so it
+				// should keep sliding in from the right.
+				pager.setInAnimation(context, R.anim.featured_in_from_left);
+				pager.setOutAnimation(context, R.anim.featured_out_to_right);
+				pager.showPrevious();
+				pager.setInAnimation(context, R.anim.featured_in_from_right);
+				pager.setOutAnimation(context, R.anim.featured_out_to_left);
+				return true;
+
+			}
+
+			// A fling that pages nothing is left unhandled, with whatever
+			// SimpleOnGestureListener.onFling returns (false by default), so the release can
+			// still count as a click on the banner.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
